On the reset-by-SMS screen, the 60-second wait between codes lasts only as long as the screen does. If a user requests a code, goes back and opens the screen again a few seconds later, no countdown is shown and the send button looks ready, although a code has just gone out. Reopening the screen within that minute should carry on with the time that is left, provided the cached user still has the phone number the code went to. A new successful send must still start a full 60 seconds, and a failed send must leave nothing to carry on.

The countdown lives entirely in the instance field vcodeTimer. It is filled only when a getVCode reply succeeds, and initView does nothing but attach the click listener and open the keyboard. A screen that has just been opened therefore always has a null vcodeTimer and shows no countdown, whatever happened a moment earlier. The timer is bound to delegate.btnNext, so that button presumably looks ready to send again. Nothing in these lines remembers when the last code went out.

What has to outlive the screen is small: the moment of the last successful send and the phone it belonged to. I keep both in static fields, lastSentAt and lastSentPhone. Keeping the timer itself static would be the shorter route, but it is constructed with this and delegate.btnNext, so it would hold on to a closed screen and keep updating a button nobody sees. A long and a String carry no such baggage. Writing them to storage seems too much for a one-minute wait; if the process dies, the wait is forgotten, as it is today.

For the time source I take SystemClock.elapsedRealtime(), not the wall clock. A user or the network can change the wall clock, which could stretch the remaining wait far past a minute or wipe it out. elapsedRealtime only moves forward while the device is up and also counts time asleep, which suits a wait measured in real seconds.

The remaining time is lastSentAt plus 60000 minus the current reading. Say a code is sent at reading 1000000 and the screen is opened again at 1025000. Under the present lines vcodeTimer is null and no countdown starts. Under the new ones the remainder is 35000, so a 35-second countdown starts. If the screen is opened again at 1070000, the remainder is -10000, nothing starts, and the screen behaves as it does now.

The resumed countdown creates a trap in the success branch. Today the timer is built once with 60000L and reused, so if a 35000 ms timer already sat in vcodeTimer, the next send would restart those 35 seconds instead of a full minute. I therefore remember the length the timer was built with and build another only when the requested length differs. After a resumed countdown the next send gets a 60000 ms timer, and further sends restart that same one, which keeps the point of the existing reuse comment. The comment itself needs rewording, since the timer is no longer created only on a successful send.

The phone check matters because the static fields outlive a change of account. If another user is cached by the time the screen opens, the wait belongs to someone else's number and must not hold them up. With no cached user, resumeCountdown simply returns. On success I read the phone from the cached user; if that user has gone in the meantime, lastSentPhone becomes null and there is nothing to resume, while the countdown on the open screen still runs for its full length.

A failed getVCode already ends the countdown through onFinish. If the remembered phone stayed in place, opening the screen again could revive a countdown that had just been ended, so the failure branch clears lastSentPhone first. The toast and the onFinish call stay as they are. One gap remains: if the user leaves before the reply arrives, the new screen has nothing to resume when it opens, and I accept that.

A test should pin down five things: reopening 25 seconds after a send gives about 35 seconds, reopening after 60 seconds or more gives none, a different cached phone gives none, a send after a resumed countdown runs the full 60 seconds, and a failed send followed by reopening shows no countdown. It also has to reset the static fields between cases, or one case will leak into the next.

@@ -7,6 +7,7 @@
  */
 package com.norleno.yunbang.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +32,21 @@
 public class ResetBySmsPresenter extends YunActivityPresenter<PhoneVerifyPresenter> implements View.OnClickListener {
 
     /**
-     * Created lazily on the first successful send and reused afterwards, so later sends restart
-     * the same timer instead of adding new ones.
+     * Created lazily on the first countdown and reused while its length stays the same, so later
+     * sends restart the same timer instead of adding new ones. A resumed countdown is shorter, so
+     * the first send after it gets a new timer of full length.
      */
     private SmsCodeCountdownTimer vcodeTimer;
+    private long vcodeTimerMillis;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Phone and SystemClock.elapsedRealtime() of the last successful send. Static, so that the
+     * wait outlives this screen. The phone is null when there is nothing to resume.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
 
     @Override
     protected Class<PhoneVerifyPresenter> getDelegateClass() {
@@ -51,6 +63,29 @@
         delegate.setNextClickListener(this);
         // Opens the keyboard on the code field as soon as the screen is built.
         KeyboardUtils.showKeyboard(delegate.etCode.getInput(), this);
+        resumeCountdown();
+    }
+
+    /**
+     * Carries on with the wait left from a code sent to the same phone before this screen opened.
+     */
+    private void resumeCountdown() {
+        User user = (User) YunApplication.getCacheValue("user");
+        if (null == user || null == lastSentPhone || !lastSentPhone.equals(user.getPhone())) {
+            return;
+        }
+        long remaining = lastSentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (null == vcodeTimer || vcodeTimerMillis != millis) {
+            vcodeTimer = new SmsCodeCountdownTimer(this, millis, 1000L, delegate.btnNext);
+            vcodeTimerMillis = millis;
+        }
+        vcodeTimer.start();
     }
 
     @Override
@@ -61,6 +96,8 @@
         }
         switch (method) {
             case "getVCode":
+                // The countdown ends here, so a reopened screen must not resume it.
+                lastSentPhone = null;
                 if (null != vcodeTimer) {
                     vcodeTimer.onFinish();
                 }
@@ -81,10 +118,10 @@
         }
         switch (method) {
             case "getVCode":
-                if (null == vcodeTimer) {
-                    vcodeTimer = new SmsCodeCountdownTimer(this, 60000L, 1000L, delegate.btnNext);
-                }
-                vcodeTimer.start();
+                User user = (User) YunApplication.getCacheValue("user");
+                lastSentPhone = null == user ? null : user.getPhone();
+                lastSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case "vcodeValidate":
                 ResetLoginPwdBean resetLoginPwdBean = new Gson().fromJson(info, ResetLoginPwdBean.class);
